Setting a rotation angle on an effect constant changes it for the whole app, and the angle the constant was declared with is then lost. A screen that needs a different angle for a moment cannot put things back unless it remembered the old value itself. We want to build a single effect item at a chosen angle without affecting anyone else. We also want to read the declared angle, see whether the current one differs, and restore it for one effect or for all, learning which ones changed. Existing calls must behave as they do now.

The rotation angle is the one piece of these constants that can move after class loading; the header comment says so, and the fields agree. It is a plain private int, filled in by the constructor and overwritten by setRotationAngle. An enum constant exists once per class loader, so that write is visible to every piece of code that touches the constant, and the setter's own comment admits as much.

What goes missing is the declared value. The constructor receives the angle as an argument and stores it only in rotationAngle. As soon as setRotationAngle assigns something else, nothing in the object remembers what the declaration said. A caller can read getRotationAngle before writing and restore that later, but this only works if no other code has already moved the angle. Otherwise the caller faithfully restores someone else's temporary value.

Effect_gaoshiqing shows why guessing does not help. It is declared with 180, while a neighbour such as Effect_fu_lm_yang is declared with 0. Code that resets angles by passing 0 is right for the neighbour and wrong for this one. The correct value lives in the declaration, so the constant itself should be able to hand it back.

Take a concrete sequence under the present code. Effect_gaoshiqing.setRotationAngle(90) runs, and from then on getRotationAngle gives 90 and effect() passes 90 to the EffectItem constructor. Nothing offers 180 again apart from the description string, which happens to be "180" and is not something to parse. With the new code the same two calls still give 90, but getDefaultRotationAngle gives 180, and after resetRotationAngle both the getter and effect() are back at 180.

The first step is to keep the declared angle in a second field, defaultRotationAngle, assigned from the same constructor argument. I make it final, because its whole value lies in never moving. The constructor signature does not change, so no constant's declaration needs touching, and a constant added later gets its default without anyone having to think about it.

Restoring alone treats the symptom. Often the caller probably never wanted to change the constant, only to obtain one item at a particular angle, and today the only route to that through effect() is to write the shared field first. So I also want a method that takes the angle and builds the item directly. I call it effectWithRotation, because a name that states what the number means reads better at the call site than a bare effect(90).

With that in place, effect() becomes a call to effectWithRotation with the current rotationAngle. The seven constructor arguments stay in one spot and keep their order, and effect() yields an item with the same values as before. That matters because the controller builds its bundle data from effect().a() on Effect_qxhua_zh_fu, and a live test compares the same call on Effect_huangguan_ztt_fu with a path. Both go through the no-argument method, whose signature and arguments are unaffected.

I considered making the field immutable and dropping setRotationAngle, which would be the cleanest model. But it is a public method and other code probably calls it expecting the shared effect its comment describes. Removing it, or quietly making it local, would alter results for those callers. Leaving it as it is and offering a side-effect-free alternative solves the problem without breaking anyone, and its comment can point at both the alternative and the way back.

Resetting one constant needs a small decision about the return value. An EffectItem takes its angle as an int when it is constructed, so resetting the constant cannot reach items built earlier. A caller holding such items has to know whether to build new ones. I therefore let resetRotationAngle return true only when the angle really differed, and false when there was nothing to do.

The bulk form follows from the same thought. resetRotationAngles walks values(), resets each constant and collects those that answered true. If Effect_pig has been set to 90 and Effect_gaoshiqing to 0, it returns those two in declaration order, leaving them at 0 and 180. A second call straight afterwards returns an empty list. Returning constants rather than items lets the caller choose between effect() and effectWithRotation when rebuilding.

The question of whether the angle has moved deserves its own method, isRotationAngleChanged, since the reset needs the comparison anyway and a settings screen could use it to decide whether a restore button makes sense. It compares the raw ints. Setting 360 on a constant declared with 0 therefore counts as a change, and so does -180 against 180. I do not normalise, because the setter stores whatever it is given and I have no grounds here for deciding which angles the renderer treats as equal.

The description stays out of this. For Effect_gaoshiqing it is the text "180", and an item built at another angle still carries that text. This is already so after setRotationAngle, because the setter touches only the angle. Deriving the text from the angle would change what callers receive and would give other constants a description they do not have now, so I leave it and say so in the comment on the new builder.

Several comments have to keep pace. The header says every item is built by effect() from current fields, which stops being the full story. The remark on Effect_gaoshiqing speaks of its rotation angle, and once current and declared angles are distinct concepts it should say which one it means. The setter's comment should make clear that its effect lasts until the angle is set again or reset. No locking comes in: the existing field has none, and a reset is the same kind of plain write as the setter.

Tests should fix a few things. Building at 90 from Effect_gaoshiqing must leave getRotationAngle at 180 and isRotationAngleChanged false. Setting 90 and resetting must give true and then 180, and a repeated reset must give false. The bulk reset must return exactly the moved constants in declaration order and leave untouched ones out. Because the constants are shared across a whole test run, each of these tests should finish with the bulk reset, which is itself a good use for it.

@@ -2,9 +2,11 @@
  * Fixed catalogue of face effects. Each constant carries a display name, drawable id, bundle path,
  * face limit, effect type, description and rotation angle. The static methods turn constants into
  * EffectItem objects: getEffects returns all of them, getEffectsByEffectType returns one type with
- * the none entry first, and getEffect returns a single constant. Every EffectItem is built fresh
- * by effect() from the constant's current fields, and rotationAngle is the only field that can
- * change after class loading.
+ * the none entry first, and getEffect returns a single constant. Every EffectItem is built fresh,
+ * by effect() from the constant's current fields or by effectWithRotation() with an angle given by
+ * the caller. rotationAngle is the only field that can change after class loading; the angle each
+ * constant is declared with is kept beside it, so resetRotationAngle and resetRotationAngles can
+ * bring it back.
  */
 package com.faceunity.nama;
 
@@ -36,7 +38,8 @@
     Effect_fantuan_lm_fu("fantuan_lm_fu", R.drawable.fantuan_lm_fu, "fantuan_lm_fu.bundle", 4, 1,"",0),
     Effect_fu_lm_yang("fu_lm_yang", R.drawable.fu_lm_yang, "fu_lm_yang.bundle", 4, 1,"",0),
     /**
-     * The only constant with a non-empty description and a non-zero rotation angle, both 180.
+     * The only constant with a non-empty description and a non-zero declared rotation angle, both
+     * 180. Resetting it therefore brings back 180, not 0.
      */
     Effect_gaoshiqing("gaoshiqing", R.drawable.gaoshiqing, "gaoshiqing.bundle", 4, 1,"180",180),
 
@@ -56,7 +59,14 @@
     private int effectType;
 
     private String description;
+    /**
+     * The angle effect() uses. It starts at the declared angle and setRotationAngle can change it.
+     */
     private int rotationAngle;
+    /**
+     * The angle written in the constant's declaration. It never changes, so a reset can rely on it.
+     */
+    private final int defaultRotationAngle;
 
     EffectEnum(String bundleName, int resId, String path, int maxFace, int effectType, String description, int rotationAngle) {
         this.bundleName = bundleName;
@@ -66,6 +76,7 @@
         this.effectType = effectType;
         this.description = description;
         this.rotationAngle = rotationAngle;
+        this.defaultRotationAngle = rotationAngle;
     }
 
 
@@ -106,6 +117,22 @@
         return effectItems;
     }
 
+    /**
+     * Puts every constant back to its declared rotation angle. EffectItem objects built earlier are
+     * not touched, so the constants that really changed are returned, in declaration order, for the
+     * caller to build new items from. The list is empty when no angle differed from the declared
+     * one.
+     */
+    public static ArrayList<EffectEnum> resetRotationAngles() {
+        ArrayList<EffectEnum> changed = new ArrayList<>();
+        for (EffectEnum value : EffectEnum.values()) {
+            if (value.resetRotationAngle()) {
+                changed.add(value);
+            }
+        }
+        return changed;
+    }
+
     public String bundleName() {
         return bundleName;
     }
@@ -114,14 +141,40 @@
         return description;
     }
 
+    /**
+     * Builds an item at the constant's current rotation angle.
+     */
     public EffectItem effect() {
-        return new EffectItem(bundleName, resId, path, maxFace, effectType, description,rotationAngle);
+        return effectWithRotation(rotationAngle);
+    }
+
+    /**
+     * Builds an item at the given angle and leaves the constant as it is, so later calls to
+     * effect() are not affected. The description is the declared text and does not follow the angle.
+     */
+    public EffectItem effectWithRotation(int angle) {
+        return new EffectItem(bundleName, resId, path, maxFace, effectType, description, angle);
     }
 
     public int effectType() {
         return effectType;
     }
 public int getRotationAngle() { return rotationAngle; }
+
+    /**
+     * The angle the constant is declared with, whatever setRotationAngle has done since.
+     */
+    public int getDefaultRotationAngle() {
+        return defaultRotationAngle;
+    }
+
+    /**
+     * Compares the plain numbers, so 360 counts as changed for a constant declared with 0.
+     */
+    public boolean isRotationAngleChanged() {
+        return rotationAngle != defaultRotationAngle;
+    }
+
     public int maxFace() {
         return maxFace;
     }
@@ -139,8 +192,21 @@
 
 /**
  * Writes to the shared enum constant, so the new angle applies everywhere that constant is used
- * and to every EffectItem built by effect() afterwards.
+ * and to every EffectItem built by effect() afterwards, until the angle is set again or reset. Use
+ * effectWithRotation to turn a single item only.
  */
 public void setRotationAngle(int seAngle) {  this.rotationAngle=seAngle;}
 
+    /**
+     * Puts the constant back to its declared rotation angle. Returns true if the angle differed
+     * from it, false if there was nothing to do. EffectItem objects built earlier are not touched.
+     */
+    public boolean resetRotationAngle() {
+        if (!isRotationAngleChanged()) {
+            return false;
+        }
+        rotationAngle = defaultRotationAngle;
+        return true;
+    }
+
 }
